The handler picks its callback by id, but every id other than 0 and 1 runs the audio-event branch. A handler built with a wrong id either casts a View or OnBackPressedCallback to AudioEvent and fails with an unclear ClassCastException, or quietly feeds events to the histogram. Only the three known ids should run a callback, and any other id should fail clearly, naming the bad id.

The switch in `invoke` has explicit cases for 0 (back press) and 1 (view click). Everything else falls into `default`, which casts the value to `AudioEvent` and passes it to `getBinding().histogram.onAudioEvent`. The header comment says so outright: "any other id forwards an AudioEvent". The only id meant for that branch is 2, which the lazy factory passes when it builds the handler for `HistogramData`. So the histogram branch is not really keyed on 2. It is keyed on "not 0 or 1", and that is the cause of the weakness.

Two examples show the cost. Take id 3 with an `AudioEvent`. Today it reaches the histogram as if it were id 2, so a mistake in whatever builds the handler goes unnoticed. Take id 5 with a `View`, say from a click listener wired up with the wrong id. Today the cast fails with a ClassCastException that names `View` and `AudioEvent` but not the id, which points the reader at the wrong place. With the fix, id 2 with an `AudioEvent` still reaches `onAudioEvent` exactly as now. Ids 3 and 5 both throw an IllegalStateException whose message carries the bad id, and neither touches the binding.

I'm making the audio branch an explicit `case 2` and turning `default` into a throw. The constructor could validate the id instead, which would fail earlier, but that would add a second place that must know the valid ids. The switch already is the list of callbacks, so the check belongs where the dispatch happens and stays in step with it. Throwing also fits the method's shape: every known branch returns `kotlin.Unit.INSTANCE`, and an unknown id has no sensible Unit result, so silently returning Unit would hide the same mistake the fix is meant to expose. IllegalStateException fits because the bad id is the handler's own state, not the value passed to `invoke`.

Nothing changes for 0 and 1. For 2, the statements and their order stay the same: the cast, the `checkNotNullParameter(it2, "it")` call, then forwarding to the histogram. The comment about the lazy factory now sits on `case 2`, which is where it was always meant to apply. The header comment becomes false as written, so it has to say that 2 forwards audio events and that any other id fails when invoked. The fields and constructor keep their signatures, so the factory's `new MergeAudioEventHandler(mergeAudioFragment, 2)` compiles and behaves as it does today.

A test should pin down three things. An id-2 handler forwards an `AudioEvent` to the histogram and returns Unit. An id-3 handler invoked with an `AudioEvent` throws IllegalStateException rather than reaching the histogram. The exception message contains the id. The existing back-press and click cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packs three MergeAudioFragment callbacks into one function object, with id choosing which one
- * runs. Id 0 handles the back press, 1 handles a view click, and any other id forwards an
- * AudioEvent to the histogram view. Every branch returns Unit.
+ * runs. Id 0 handles the back press, 1 handles a view click, and 2 forwards an AudioEvent to the
+ * histogram view. Every branch returns Unit; any other id names no callback and fails with an
+ * IllegalStateException when the handler is invoked.
  */
 package app.merge.ui;
 
@@ -54,7 +55,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 ((NavigationChannel) this.self.navigationChannel.getValue()).onViewClicked();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 // MergeAudioLazyFactory builds this handler with id 2 and hands it to
                 // HistogramData, so audio events reach this branch.
                 AudioEvent it2 = (AudioEvent) value;
@@ -62,6 +63,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 this.self.getBinding().histogram.onAudioEvent(it2);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // An id outside 0..2 names no callback. Failing here keeps a value meant for
+                // another callback from being cast to AudioEvent or fed to the histogram.
+                throw new IllegalStateException("Unknown MergeAudioEventHandler id: " + this.id);
         }
     }
 }
